The questionnaire screen starts over whenever its view is rebuilt. After a rotation, a return from the back stack, or the app being restored by the system, the fragment loads the login page again, so the user loses the page they had reached. The WebView is also torn down only when the fragment itself is destroyed. A view rebuilt while the fragment lives on leaves the previous WebView running and never destroyed. The questionnaire should come back on the page the user was on, and each WebView should be released together with the view that holds it.

Today onCreateView inflates the layout, finds the WebView and calls setupWebView. That configures the settings and the two clients, builds questionnaireUrl from AppConfig.serverDomain plus the encrypted key, and calls loadUrl. Nothing looks at savedInstanceState. Every time the view is created the user is sent to the login page again, and from there through whatever the server does next. A questionnaire can run to several pages, so a rotation or a trip to the back stack puts the user back at the start.

The teardown has a second weakness. The WebView is stopped and destroyed in onDestroy, and only through the webView field. A fragment can lose and regain its view several times before onDestroy, for example on the back stack or in a pager. Each new onCreateView overwrites webView with a fresh instance, so the earlier WebView is never stopped or destroyed. The clients hold the fragment, so that WebView keeps the fragment reachable as well. The view's lifetime and the WebView's lifetime should match, which means the teardown belongs in onDestroyView.

Both problems have the same fix: keep the WebView history when the view goes away, and hand it back when the view is rebuilt. WebView.saveState and restoreState do exactly this. They return null on failure, which gives me a clean way to fall back. I keep the state in two places. The first is a webViewState field. It covers the case where the fragment instance survives without a view, because onSaveInstanceState may run after onDestroyView and then there is no WebView to ask. The second is the instance Bundle under a private key, which covers recreation of the whole fragment. In setupWebView I prefer the field, because when the instance survived it is the newer of the two. I clear the field once it has been read, so a stale history is never used twice.

I considered just calling webView.reload() or reloading questionnaireUrl in onCreateView. That does not help. questionnaireUrl is exactly the login URL that started the problem, and reloading it repeats the start. Only the back/forward list knows which page the user reached. I also considered keeping a single WebView alive across view recreation and re-attaching it to the new layout. That fights the inflated layout, which already contains its own WebView, and it cannot survive process recreation at all. Saving and restoring the state handles both cases with the same code.

With a restored history I skip building the URL and the key altogether. This matters beyond saving a request. buildEncryptedKey reads the static TrainClassDetailActivity.trainClassId. After the process is recreated, that static probably holds its default again until the detail activity sets it. Take user 42 in class 7. Today a rotation loads the login page with the encryption of "42,7", and the user starts over. After a process restore the plaintext is probably "42,0", which would log into the wrong class or none. With the new lines, both cases restore the stored history, and the WebView reopens the page the user had reached. No key is built. When nothing was saved, as on the first visit, state is null. The code then builds "42,7", encrypts it, and loads the login page exactly as today. The URL format, the evtenia_key parameter and the unencoded key are untouched, so the server sees nothing new.

onDestroyView now saves the state into webViewState when saveState succeeds. It then stops loading, detaches the WebView from its parent, removes its children, destroys it and nulls the field. Detaching before destroy() avoids destroying a WebView that is still attached to the window. I take the parent from getParent() instead of assuming rootView is the direct parent, and I guard against null. rootView is cleared as well. onDestroy then has nothing left to tear down, because onDestroyView has already run for any created view. It only drops webViewState. The comments that described teardown in onDestroy, including the header comment on the class, need to be corrected to say where it happens now.

In onSaveInstanceState, a live WebView is asked for fresh state, and I put it in only when saveState returns non-null. When the view is already gone I pass on webViewState. If neither exists, the key is absent and the next creation falls back to the login page. The saved Bundle holds the history list rather than page rendering, so it should stay small enough for the instance state. That is worth keeping in mind, because the questionnaire pages are probably server-rendered and may carry long URLs.

One edge case needs to be stated plainly. restoreState brings back the history and reloads the current entry. It does not promise to keep form fields the user has typed but not yet submitted. The gain is that the user stays on the page they reached instead of being sent back to the start. I will describe it that way and claim no more. Another edge case is a restoreState that returns null, for example because the state came from an incompatible WebView version. In that case the code falls through to the normal login load rather than showing an empty view.

Nothing outside the fragment has to change. QuestionnaireChromeClient is still built with the fragment and hostActivity, and QuestionnaireWebViewClient with the fragment, exactly as before. The load path still goes through the new WebView, so the clients' progress and error handling apply to restored pages too. setupWebView is private, so adding the Bundle parameter affects no other class. The new overrides, onSaveInstanceState and onDestroyView, both call super first, so whatever BaseFragment does there probably still runs.

A test should pin down four things. The first visit, with nothing saved, loads the login URL carrying the encrypted "userId,classId". A rotation brings back the saved page instead of that URL. After the view is destroyed and recreated with the fragment alive, the earlier WebView has been destroyed, and the new one restores the page the old one showed. Finally, a destroy with no created view, where onDestroyView and onDestroy run with webView null, passes without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a server questionnaire page inside a WebView. onCreateView inflates the layout and calls
  * setupWebView. That installs a chrome client, which hides the loading view at full progress, and
- * a web client, which handles error toasts and link routing. It then loads a login page whose
- * query key is the encrypted "userId,classId" pair. onDestroy tears the WebView down.
+ * a web client, which handles error toasts and link routing. It then either restores the saved
+ * page history or loads a login page whose query key is the encrypted "userId,classId" pair.
+ * onDestroyView saves the WebView state and tears the WebView down, so a recreated view resumes
+ * the questionnaire on the page the user had reached instead of starting over.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail;
 
@@ -22,7 +24,13 @@
 
 public class QuestionnaireFragment extends BaseFragment {
 
+	/** Bundle key under which the WebView history is kept across recreation. */
+	private static final String KEY_WEBVIEW_STATE = "questionnaire_webview_state";
+
 	private WebView webView;
+
+	/** WebView state kept while the fragment lives on without a view. */
+	private Bundle webViewState;
 
 	private String questionnaireUrl;
 
@@ -34,7 +42,7 @@
 		rootView = (RelativeLayout) inflater.inflate(
 				R.layout.fragment_questionnaire, container, false);
 		webView = (WebView) rootView.findViewById(R.id.webView);
-		setupWebView();
+		setupWebView(savedInstanceState);
 		return rootView;
 	}
 
@@ -62,8 +70,11 @@
 
 	/**
 	 * 设置WebView组件
+	 * 
+	 * @param savedInstanceState
+	 *            the state handed to onCreateView, or null
 	 */
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 设置可以和js交互
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -75,6 +86,18 @@
 		// Both clients hold this fragment and read its loadingView and hostActivity.
 		webView.setWebChromeClient(new QuestionnaireChromeClient(this,hostActivity));
 		webView.setWebViewClient(new QuestionnaireWebViewClient(this));
+		// A state kept by onDestroyView wins over the one from the saved instance, since it is
+		// newer when the fragment instance itself survived.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+		// The restored history already holds the page the user was on, so the login page is
+		// not loaded again and no key is built.
+		if (state != null && webView.restoreState(state) != null) {
+			return;
+		}
 		// The encrypted key is appended as encryptFixed returns it, with no further encoding.
 		questionnaireUrl = "http://" + AppConfig.serverDomain
 				+ "/ilearn/en/cst/jsp/callClass_login.jsp?evtenia_key="
@@ -83,15 +106,46 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The null check covers a destroy without a created view; nulling the field after
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the current history is taken; on the back stack the view is already
+		// gone and the state kept by onDestroyView is passed on instead.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, state);
+			}
+		} else if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The null check covers a teardown without a created view; nulling the field after
 		// destroy() keeps the destroyed WebView from being touched again.
 		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
 			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
 			webView.removeAllViews();
 			webView.destroy();
 			webView = null;
 		}
+		rootView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The WebView is already torn down in onDestroyView; only the kept state is dropped.
+		webViewState = null;
 	}
 }
